On the user-center screen, answers to older background work still change the header after the user has left the screen or switched account. A slow avatar check for the previous account can replace the current picture with the default one. Level data that arrives late fills in score and level labels for someone who may have logged out. The first-visit progress animation also plays out and counts as seen while another screen is in front. The header should only reflect the current account, and an interrupted animation should play again on the next visit.

Three pieces of background work feed this header: the avatar probe thread, the level request and the progress Timer. None of them records which state of the screen it was started for. Whatever arrives is applied, so the last answer wins even when it belongs to an earlier account or visit.

The avatar case is the clearest. The probe thread reads the field ImageUrl when it happens to run, and the handler reads the same field again when the message arrives. Suppose account A's address hangs and the user switches to account B, whose address answers quickly. B's picture is displayed, then A's probe fails and posts LOCAL_IMAGE, and the handler puts R.drawable.user over B's picture. The opposite order is wrong too: if A's probe succeeds after a logout, URL_IMAGE passes the present ImageUrl, null by then, to bu.display.

I want the probe to take the address once, before the thread starts, and to carry it in message.obj. The handler then compares it with ImageUrl and drops any answer for another address. Logged out, both sides are null and TextUtils.equals accepts that, so the default drawable still appears. A null address still ends in the catch block, because new URL on a null String throws MalformedURLException. A request counter would also work here, but the address is the better key: two probes for the same address are equally valid, and it doesn't matter which one is used.

For the level data the address trick has no counterpart, since nothing in the callback says whom the answer is for. There a counter fits. Each getLevelInfo call takes a new number, and onSuccess returns at once if the number has moved on. onPause moves it on as well. That matters for logout, because a logged-out resume probably starts no new load that would supersede the old one. I considered comparing stored user ids instead, but that would let an answer through while the screen is paused, which is precisely when the animation gets wasted.

The animation problem can be seen with curScore "30" and needScore "70". The max is 100, number starts at 5, and the ticks show 5, 10 and 20. The next value, 40, exceeds 30, so the bar jumps to 30 and usercenter_firstin is stored as false. If the user opens another screen after the second tick, nothing in onPause stops the timer today. The remaining ticks run unseen, the flag becomes false, and the next visit sets the bar straight to 30. With the timer stopped in onPause, the flag is still true, and the next load starts again at 5.

Cancelling the Timer is not enough by itself. A tick may already sit in the handler's queue, or the task may be about to send one when cancel is called. Clearing the queue would cover the first case but not the second. So each tick carries the Timer that produced it, and the handler ignores a tick whose Timer is not the one held in the field. Stopping sets the field to null, which no tick's obj can equal, so both cases are covered by one comparison. It also means the timer.cancel() in the final tick always has a non-null timer to work on.

This leads me to create a Timer only when there is something to animate. The present code builds one on every answer and cancels it unused when usercenter_firstin is false. With the field now meaning the animation in progress, leaving it null in that branch is simpler, and the bar still goes directly to curId. The stop logic is needed both in onPause and before a new animation, so it goes into one small helper.

There is one visible consequence to accept. A level answer that lands while the screen is paused is no longer written into the labels, and the user sees it only after the reload on resume. That relies on onResume calling getLevelInfo for a logged-in user, which is how the screen is meant to refresh itself. If that reload fails, the labels keep their earlier content, because onFailure does nothing. I think that is better than showing a previous account's level.

Nothing changes for the rest of the program. HomeActivity only lists the class among its tab fragments, and no constructor or public member is altered. One limit remains: once bu.display has been called, its own loading is outside this check, and whether it can finish after a later setImageResource still has to be checked.

A test should hold back the callbacks and release them out of order. A failed probe for the old address after a successful one for the new must leave the new picture. A level answer released after onPause must leave tv_level and tv_vip_title alone. A pause after the tick showing 10 must leave usercenter_firstin true, and an undisturbed run for 30 and 70 must still show 5, 10, 20, 30 and store false.

@@ -161,6 +161,11 @@
 	 * PROGRESS tick that stays within the target doubles it.
 	 */
 	private int number;
+	/**
+	 * Number of the latest level load. getLevelInfo and onPause both move it on, and an answer
+	 * that belongs to an older number is ignored.
+	 */
+	private int levelRequest;
 	private final static int MYUSERCENTER = 0x0400;
 	/**
 	 * onActivityResult uses this request code to tell scanner results apart from MYUSERCENTER
@@ -179,16 +184,28 @@
 			switch (msg.what) {
 			// 直接设置imageView的网络图片
 			case URL_IMAGE:
+				// An answer for an address the header no longer uses is dropped.
+				if (!TextUtils.equals((String) msg.obj, ImageUrl)) {
+					break;
+				}
 				LogUtils.w("um:" + ImageUrl);
 				// ImageUrl answered the probe, so it is handed to bu together with the avatar
 				// view.
 				bu.display(userimage, ImageUrl);
 				break;
 			case LOCAL_IMAGE:
+				// The same holds for a failed probe of an earlier address.
+				if (!TextUtils.equals((String) msg.obj, ImageUrl)) {
+					break;
+				}
 				userimage.setImageResource(R.drawable.user);
 				break;
 
 			case PROGRESS:
+				// A tick from a Timer that has been stopped or replaced is ignored.
+				if (msg.obj != timer) {
+					break;
+				}
 				// Each tick shows number and doubles it until it passes the target in arg1. With
 				// curScore 30 and needScore 70 the max is 100 and the bar steps 5, 10, 20. The
 				// next value, 40, exceeds 30, so the bar jumps to 30, the timer stops and
@@ -256,10 +273,16 @@
 	 * the remaining-score text, then sets up the progress bar.
 	 */
 	private void getLevelInfo() {
-      number = 5;
+		number = 5;
+		final int request = ++levelRequest;
 		userApi.myLevel(new ActionCallBackListener<LevelBaseBean>() {
 			@Override
 			public void onSuccess(LevelBaseBean data) {
+				// The screen was left or loaded again since this request, so the answer may belong
+				// to another account.
+				if (request != levelRequest) {
+					return;
+				}
 				tv_count.setText(data.getData().getCurScore());
 				tv_level.setVisibility(View.VISIBLE);
 				tv_level.setText(data.getData().getCurTag());
@@ -284,31 +307,31 @@
 					largeId = Integer.parseInt(data.getData().getCurScore())
 							+ Integer.parseInt(data.getData().getNeedScore());
 				}
-				// Any animation left from an earlier call is cancelled before a new Timer replaces
-				// it, so only one task posts PROGRESS messages.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
+				// Any animation left from an earlier call is stopped before a new Timer replaces
+				// it, so only one task moves the bar.
+				stopProgress();
 				pb_progress.setMax(largeId);
 				isFirstOpen = sp.getBoolean("usercenter_firstin", true);
 				// The bar animates only while usercenter_firstin is true. The task posts every 100
-				// ms from the timer thread, and the handler decides when to stop.
+				// ms from the timer thread, and the handler decides when to stop. Each message
+				// carries its Timer, so the handler can recognize outdated ticks.
 				if (isFirstOpen == true) {
-					timer.schedule(new TimerTask() {
+					final Timer progressTimer = new Timer();
+					timer = progressTimer;
+					progressTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							Message message = new Message();
 							message.what = PROGRESS;
 							message.arg1 = curId;
 							message.arg2 = largeId;
+							message.obj = progressTimer;
 							handler.sendMessage(message);
 						}
 					}, 0, 100L);
 				} else {
-					// On later visits the bar is set to its final position at once, and the fresh
-					// Timer is cancelled without any task.
-					timer.cancel();
+					// On later visits the bar is set to its final position at once, without a
+					// Timer.
 					pb_progress.setProgress(curId);
 				}
 			}
@@ -622,12 +645,15 @@
 	private void TestImageUrlConnectAndDisPlayUserImage() {
 		// Probes ImageUrl on a new thread by opening its input stream with a 5 s read timeout.
 		// Success posts URL_IMAGE; any exception, including the MalformedURLException from a null
-		// or empty address, posts LOCAL_IMAGE.
+		// or empty address, posts LOCAL_IMAGE. The address is read once here and travels with the
+		// message, so the handler can tell whether the header still uses it.
+		final String probedUrl = ImageUrl;
 		new Thread(new Runnable() {
 			public void run() {
 				Message message = new Message();
+				message.obj = probedUrl;
 				try {
-					URL url = new URL(ImageUrl);
+					URL url = new URL(probedUrl);
 					URLConnection connection = url.openConnection();
 					connection.setReadTimeout(5000);
 					connection.getInputStream().close();
@@ -659,7 +685,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next onResume loads the level data again when logged in, so a load still under way
+		// and a running animation are given up here.
+		levelRequest++;
+		stopProgress();
 		StatService.onPageEnd(activity, fragmentName);
+	}
+
+	/**
+	 * Cancels the progress Timer, if there is one, and forgets it, so the handler ignores any
+	 * PROGRESS message it has already posted.
+	 */
+	private void stopProgress() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
